The POI opening tag says that a place opens or closes soon, but never when, so visitors must look the time up elsewhere. Let callers optionally supply the already formatted time and show it beside those two labels. Existing calls must keep today's text.

Today setType takes only a PTRPoiOpenState. For opensSoon it sets the text to the bare string resource poi_opens_soon_tag_text, and for closesSoon it does the same with poi_closes_soon_tag_text. Both states describe a change that is about to happen, yet the view has no input through which a caller could say when. The cause is therefore the signature and not the layout or the colours.

I add an optional second parameter to setType instead of a separate property on the view. A property would outlive the call, so a tag reused for another POI could show the previous POI's time. With a parameter, state and time always arrive together. The time is a ready-made String, because the choice between 12-hour and 24-hour format probably belongs with the code that knows the opening hours. The comment at the top of the when block already describes adding "24/7" next to the text, so putting the time after the label with a space follows the same idea and needs no new string resource.

Suppose the opensSoon resource resolves to "Opens soon". Under the present lines the tag can only read "Opens soon". With the new parameter set to "09:00" it reads "Opens soon 09:00", and setType(PTRPoiOpenState.opensSoon) alone still gives "Opens soon". A null or blank time falls back to the bare label, so an empty string leaves no trailing space. For every state other than these two the time is ignored, and the KDoc has to say so.

The view is also a field of a Java binding class, so Java code may call setType with one argument. A Kotlin default value alone would not give Java that form, so I use JvmOverloads to keep the one-argument method. A test should pin down both soon states with a time, with null and with a blank string, and check that closed ignores a supplied time. It still has to be checked that the tag's layout has room for the longer text.

@@ -57,13 +57,23 @@
     }
 
     /**
+     * Puts the time after the label, or returns the label alone if there is no time to show
+     */
+    private fun labelWithTime(label: String, changeTime: String?): String {
+        return if (changeTime.isNullOrBlank()) label else "$label $changeTime"
+    }
+
+    /**
      * Call this to change the visual representation of the tag depending
      * on the Poi
      *
      * @param state - see [PTRPoiOpenState]
+     * @param changeTime - formatted time at which the Poi opens or closes. Shown next to the text
+     * for opensSoon and closesSoon, ignored for all other states
      */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun setType(state: PTRPoiOpenState) {
+    fun setType(state: PTRPoiOpenState, changeTime: String? = null) {
 
         when (state) {
             // If opens on 24/7 basis, add that next to the text
@@ -86,12 +96,14 @@
             PTRPoiOpenState.opensSoon -> {
                 binding.tagCard.setCardBackgroundColor(opensSoonBgColor)
                 binding.openingTagText.setTextColor(opensSoonTextColor)
-                binding.openingTagText.text = context.getString(R.string.poi_opens_soon_tag_text)
+                binding.openingTagText.text =
+                    labelWithTime(context.getString(R.string.poi_opens_soon_tag_text), changeTime)
             }
             PTRPoiOpenState.closesSoon -> {
                 binding.tagCard.setCardBackgroundColor(closesSoonBgColor)
                 binding.openingTagText.setTextColor(closesSoonTextColor)
-                binding.openingTagText.text = context.getString(R.string.poi_closes_soon_tag_text)
+                binding.openingTagText.text =
+                    labelWithTime(context.getString(R.string.poi_closes_soon_tag_text), changeTime)
             }
             else -> {
                 // Nothing is changed here, so the tag keeps whatever state it showed before.
